The preview adapter lets a caller register an OnPageActionListener through setOnPageListener, but neither onPageClick nor onPageLongClick is ever called, so anyone who relies on them gets silence.

Make the listener work. A tap on a photo should report a page click, and a long press on a photo a page long click. Each should carry the images and the page position, in a list the receiver may keep or change without disturbing the pager. Registering the listener after pages are built should work too. The existing photo tap listener must keep working as today, and be told first when both are set.

The adapter offers two listeners, and only one of them does anything. onPhotoTap checks tapListener and calls it with the view and the position, and then the method ends. setOnPageListener stores its argument in pageListener, yet the tap path never consults that field, and the photo is given no long press handler beside its tap handler. The interface promises two callbacks that cannot arrive.

That is worse than having no such interface, because the code compiles and registration succeeds. A screen that wants a long press menu on a preview would implement both methods, set the listener, and then have to work out why nothing happens. Removing the interface would also end the confusion, but it would break anyone who already implements it, and the callbacks are useful: OnPhotoTapListener has no long press and does not hand over the images.

For the click I build on the tap that already arrives. The lambda on the PhotoView calls onPhotoTap with the captured position, so that method is the natural place to tell the second listener. Registering a separate click listener on the photo would create a second route for the same gesture, and it might compete with the zoom handling. With one route, a tap produces exactly one report per listener.

The long press needs a new handler, and I put it on the PhotoView rather than on the inflated root view. The photo is zoomable and already receives the taps, so it probably consumes the touches before its parent could recognise a long press. setOnLongClickListener is an ordinary View method, so it adds no new dependency. The library probably routes it through its own gesture detection, which would also keep a long press from being followed by a tap. That is worth checking once on a device.

The handler goes on every page, whether or not a listener is present at that moment. Attaching it only when pageListener is already set would save very little and would create a trap: a ViewPager builds its first pages early, so a listener set a moment later would miss them. Reading the field when the gesture happens avoids that. It also means that passing null to setOnPageListener stops the reports at once, including on pages that are already on screen.

The return value of the long press matters in that design. With no page listener, onPhotoLongClick returns false, meaning the press was not used. With one, it makes the call and returns true. The tap path needs no such signal, since onPhotoTap is void and its two checks are independent of each other. Either listener can be absent without affecting the other.

Both callbacks take an ArrayList<ImageInfo>, while the adapter keeps a plain List, so the field cannot be passed as it is. A cast would work only when the caller happened to supply an ArrayList and would fail on a tap otherwise. Changing the callback signature to List would break existing implementers. I therefore build a new ArrayList at the time of the gesture. It holds the same ImageInfo objects in the same order, and the receiver can remove entries from it without changing the list behind the pager. The cost is one shallow copy per tap or long press, and only when a page listener is set.

Take three images A, B and C, with both listeners set, and a tap on the photo at position 1. Under the present lines tapListener.onPhotoTap(v, 1) runs and nothing else does. Under the new lines that same call runs first, and then onPageClick receives a list of A, B, C and the position 1. A long press on the photo at position 2 calls nobody today; it will call onPageLongClick with A, B, C and 2, and the tap listener will hear nothing of it. With only the tap listener set, a tap gives the same single call as now.

That last case is the one in use: the music preview screen registers only a photo tap listener, as a lambda taking the view and the position. I leave OnPhotoTapListener alone, so that lambda still compiles and gets the same arguments. Some limits remain and belong in the documentation. A click means a tap on the photo, so the empty area around a narrow picture probably reports nothing, just as it does for the tap listener. The position is the one the page was built with, so it would be stale if the list were reordered under a live page.

A test should pin down the order of the two reports on a tap, the position and list contents in both callbacks, and that clearing the received list leaves getCount unchanged. It should also set the page listener after instantiateItem has returned and still see the long press, and check that a long press with no page listener is reported as unused. The comment about the tap coordinates needs rewording as well, because onPhotoTap now passes on more than the view and the position. The coordinates still go to neither listener.

@@ -3,7 +3,10 @@
  * image file by its absolute path through ImageLoader. instantiateItem builds a page's view, adds
  * it to the container and returns that same view as the page key; isViewFromObject compares that
  * key by identity and destroyItem removes it. A tap on a photo reports the view and the page
- * position to the OnPhotoTapListener.
+ * position to the OnPhotoTapListener, and then the images and the position to the
+ * OnPageActionListener. A long press on a photo goes to the OnPageActionListener alone. Both
+ * listeners are optional and are looked up when the gesture happens, so they can be set after
+ * pages have been built.
  */
 package com.pritarel.labelgo.ui.scanpic.adapter;
 
@@ -52,8 +55,10 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_work_pic_main);
         //图片可缩放
         imageView.setZoomable(true);
-        // The tap coordinates arrive here, but onPhotoTap passes on only the view and the
-        // position.
+        // Set on the photo and not on the page's root view, because the photo takes the touches.
+        // It is set on every page, since a page listener may still be registered later.
+        imageView.setOnLongClickListener(v -> onPhotoLongClick(position));
+        // The tap coordinates arrive here, but onPhotoTap passes them to neither listener.
         imageView.setOnPhotoTapListener((view1, x, y) -> {
             onPhotoTap(position, view1, x, y);
         });
@@ -76,8 +81,33 @@
         if (tapListener != null) {
             tapListener.onPhotoTap(v, position);
         }
+        if (pageListener != null) {
+            pageListener.onPageClick(copyImages(), position);
+        }
     }
 
+    // Returns whether the long press was used, which is the case only if a page listener is set.
+    private boolean onPhotoLongClick(int position) {
+        if (pageListener == null) {
+            return false;
+        }
+        pageListener.onPageLongClick(copyImages(), position);
+        return true;
+    }
+
+    // The page listener takes an ArrayList while the adapter keeps a plain List. A copy also
+    // leaves the pager undisturbed when the receiver changes what it was given.
+    private ArrayList<ImageInfo> copyImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the photos. It also applies to pages that
+     * have already been built. It works alongside the OnPhotoTapListener, which is told first
+     * when a photo is tapped.
+     *
+     * @param l the listener, or null to stop the reports
+     */
     public void setOnPageListener(OnPageActionListener l) {
         this.pageListener = l;
     }
@@ -87,8 +117,20 @@
     }
 
     public interface OnPageActionListener {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param images   a copy of the adapter's image list, free to keep or change
+         * @param position the position of the tapped page
+         */
         void onPageClick(ArrayList<ImageInfo> images, int position);
 
+        /**
+         * Called when the photo of a page is pressed for long.
+         *
+         * @param images   a copy of the adapter's image list, free to keep or change
+         * @param position the position of the pressed page
+         */
         void onPageLongClick(ArrayList<ImageInfo> images, int position);
     }
 
